When the trending list on the Home tab fails to load, for example because the device is offline, the screen only says "Error! …" and stays like that. The only way to try again is to leave the tab until its view is rebuilt. Let the user tap the error message on the Home tab to load the trending list again. The waiting indicator should return while the request runs. The message should end with a short "Tap to retry" line so the option is discoverable. Channel pages that share the error display keep their current behaviour.

Today `loadTrendings` builds the request, sends it, and on failure hands the throwable to `showError(e)`. That hides the progress bar and the "please wait" text and sets `tvMessage` to "Error! " plus the exception message. Nothing else happens after that. The request is only issued from `onCreateView`, and only when the cached trending list in `avd_module` is null or empty. So after a failure the user is stuck until the view is destroyed and recreated. The failure path simply has no way back to the loading path.

The fix I want is to make the error text itself the retry control. `showError` is shared: the channel page subclass calls `showError(e)` from its own loader. Its request is not `loadTrendings`, which is private here. So I cannot attach "reload trendings" inside `showError(Throwable)`. That would make a failed channel page load the Home trending list into itself. I considered the `getClass() == Home_fragment.class` check that `onDestroyView` uses. But tying the retry to the caller is cleaner. I add an overload `showError(Throwable, Runnable)` that first delegates to the existing `showError(e)` and then, if the runnable is not null, wires the tap. The one-argument form stays exactly as it is, so the channel page call compiles and behaves as before.

In `loadTrendings`' `onError`, the call becomes `showError(e, …)` with an anonymous `Runnable` that calls a new `reloadTrendings()`. I use an anonymous class rather than a lambda because everything else in the file is written that way. `reloadTrendings` clears the click listener and marks `tvMessage` not clickable, so a second tap during the request does not fire a duplicate load. It also empties the message text and makes the progress bar and `tvPlease` visible again. Then it calls `animate()` and `loadTrendings()`, the same pair `onCreateView` uses for a fresh load.

The overload appends a constant hint, "\nTap to retry", with `append`. That way the existing "Error! …" text from the one-argument method is kept verbatim and the hint goes on its own line. It also sets `tvMessage` visible. The original method never touches that view's visibility, which presumably means it is visible in the layout. Being explicit costs nothing and guards against a layout where it starts hidden.

Examples. If the request fails with a message of "timeout", the text today reads "Error! timeout" and tapping does nothing. With the change it reads "Error! timeout" then "Tap to retry" on the next line, and a tap starts the pulsing progress bar and a new request. If the exception message is null, the text becomes "Error! null" followed by the hint, as the existing concatenation already prints "null". On a channel page a failure still shows just "Error! <message>", with no hint and no listener.

After a successful retry, `onSuccess` runs as it does for a first load. It caches the list, calls `setAdapter`, and that sets `tvMessage` to GONE, so the now-inert message disappears. `checkIndex` advances the stored query index only on success, so repeated failures followed by one successful retry advance it exactly once, the same as one successful first load. If the retry fails again, `onError` calls the overload again, which sets a fresh listener and the hint again. The text was emptied before the retry, so the hint does not pile up.

Nothing that callers rely on changes. `newInstance`, `initView`, `setAdapter(List, String)` and `showError(Throwable)` keep their signatures and behaviour. The new constant and method are package-private or private. The request options, the sort and the limit are untouched, so the server sees the same call.

A test should fail the trending request once and check that the message text is "Error! " plus the message followed by the "Tap to retry" line. It should then perform a click on the message view, check that the progress bar is visible and the message text is empty, and let the second request succeed so the list appears and the message view is gone. A second test on the channel page should check that a failure there leaves the message without the hint and not clickable.

@@ -60,6 +60,10 @@
 public class Home_fragment extends Fragment {
 
     public static final String TAG = "Home_videoo";
+    /**
+     * Appended to the trending error text; tapping the message then loads the list again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
     /**
      * Static so other screens can send what == 1 to pause the current player; onDestroyView clears
      * it.
@@ -204,7 +208,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        // Only the trending list offers a retry; the tap sends the same request again.
+                        showError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadTrendings();
+                            }
+                        });
                     }
                 });
     }
@@ -415,6 +425,17 @@
         if (getClass() == Home_fragment.class) {
             pauseHandler = null;
         }
+    }
+
+    // Puts the wait views back and requests the trending list again after a failed load.
+    void reloadTrendings() {
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+        tvMessage.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        tvPlease.setVisibility(View.VISIBLE);
+        animate();
+        loadTrendings();
     }
 
     public void animate() {
@@ -439,6 +460,22 @@
         tvMessage.setText("Error! " + e.getMessage());
     }
 
+    // Same as showError(e); when retry is not null the message also gets a hint and a tap that runs it.
+    void showError(Throwable e, final Runnable retry) {
+        showError(e);
+        if (retry == null) {
+            return;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.append(RETRY_HINT);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
     private void showToast(String message) {
         try {
             // getContext returns the stored field, which is null until onAttach sets it.
